The rule for which channels reach the database, and when, is written out twice in the channel data source: once when channels are updated and once when their message chunks are reset. If one copy changes without the other, a channel type could be saved on update but skipped on reset. State the rule once, with no change in what gets cached, logged or written.

Both updateChannels and resetMessageChunks end with the same two decisions. Each filters its list down to GroupChannel and FeedChannel instances, then calls upsertAll through runDbTask only if the context is active and the filtered list is not empty. The comment in resetMessageChunks even says "As in updateChannels", so the link between the two is held together by prose alone. Supporting another stored channel type, or tightening the active check, means finding both places. Missing one would leave chunk resets in memory while the database keeps the old ranges, or the reverse.

I want one private function that picks the storable channels and another that does the guarded write. A single function doing both would be shorter, but updateChannels logs the URLs of the supported channels whether or not it persists, so it needs the filtered list before the write is decided. Having resetMessageChunks call updateChannels instead is tempting and wrong: that would also run cacheChannel on every channel and emit the extra log lines, which a reset does not do today. The persist flag stays in updateChannels, because a reset has no such choice to make.

One difference between the copies deserves care: the update passes true as the first argument of runDbTask and the reset passes false. Neither uses what the call returns, and the value is probably just a default result, but I have not confirmed how the base class treats it. I therefore keep it as a parameter of the shared write rather than settling on one value. If it turns out to be irrelevant, dropping it later is trivial. The only other shift is that persist is now tested before context.isActive, so the context is not asked when persist is false. That should not matter for a plain state check.

Take a list with a group channel g1 and an open channel o1, an active context and persist true. Today updateChannels hands both to cacheChannel, logs only g1 as supported and calls upsertAll with g1 alone; the new lines do the same. With persist false, both versions log g1 and write nothing. For a reset given only o1, the filter yields an empty list and no database task starts, before and after. An inactive context blocks the write in both paths as it does now.

No signature that other code relies on moves. ChannelCacheManager builds this class and holds it as a ChannelCache, and LoadAllChannelsTask calls cacheChannel on it; neither is affected, since both new functions are private. Tests should pin the mixed list for update and for reset, checking that upsertAll receives the group and feed channels in their original order and never the open one. They should also cover persist false, an inactive context and a list of open channels only, each expecting no upsertAll call.

@@ -214,15 +214,11 @@
         channels.forEach {
             cacheChannel(it)
         }
-        // Only group and feed channels go to the database. Open channels live in memory only.
-        val supportedChannels = channels.filter {
-            it is GroupChannel || it is FeedChannel
-        }
+        val supportedChannels = filterSupportedChannels(channels)
         Logger.log("supported channels: ${supportedChannels.map { it.url }}")
-        // Persisting needs an active context, at least one supported channel, and persist set.
-        // Otherwise the channels are cached but not written.
-        if (context.isActive && supportedChannels.isNotEmpty() && persist) {
-            runDbTask(true) { dao: ChannelDao -> dao.upsertAll(supportedChannels) }
+        // Without persist the channels are not written to the database.
+        if (persist) {
+            storeChannels(supportedChannels, true)
         }
         return channels
     }
@@ -268,11 +264,24 @@
     /** Drops the synced message ranges of [channels], in memory and in the database. */
     private fun resetMessageChunks(channels: List<BaseChannel>) {
         channels.forEach { withChannel(it) { groupChannel -> groupChannel.updateMessageChunk(null) } }
-        // As in updateChannels, only group and feed channels are written back, and only while the
-        // context is active.
-        val stored = channels.filter { it is GroupChannel || it is FeedChannel }
-        if (context.isActive && stored.isNotEmpty()) {
-            runDbTask(false) { dao: ChannelDao -> dao.upsertAll(stored) }
+        storeChannels(filterSupportedChannels(channels), false)
+    }
+
+    /**
+     * Picks the channels that go to the database, which are group and feed channels. Open channels
+     * live in memory only.
+     */
+    private fun filterSupportedChannels(channels: List<BaseChannel>): List<BaseChannel> =
+        channels.filter { it is GroupChannel || it is FeedChannel }
+
+    /**
+     * Writes [supportedChannels] to the database. Nothing is written while the context is not
+     * active or when the list is empty. [defaultValue] is passed on to runDbTask, whose result is
+     * not used here.
+     */
+    private fun storeChannels(supportedChannels: List<BaseChannel>, defaultValue: Boolean) {
+        if (context.isActive && supportedChannels.isNotEmpty()) {
+            runDbTask(defaultValue) { dao: ChannelDao -> dao.upsertAll(supportedChannels) }
         }
     }
 }
